When a server request fails, the console shows only the exception's bare message, sometimes just "null", with no hint of which request failed or what kind of error it was. A malformed request URL also goes on to fail with a second, unrelated error. Failures should name the request and the cause, and callers should still get the same empty result.

Today `postRequest` builds the URL inside its own try block. On a `MalformedURLException` it prints the message and carries on with `url` still null. The call to `url.openConnection()` then throws a `NullPointerException`, which the catch-all turns into an empty string. So the console gets two lines for one problem, and the second one is about a null pointer rather than the bad URL. Every catch block in the method, and the one around the final close, prints only `getLocalizedMessage()`. That text can be null, and even when it is present it never says which request failed or what type of exception occurred. Many parts of the program share this method for different `.aspx` requests, so output like "Connector: null" cannot be traced back to anything.

My plan is to stop right at the malformed-URL catch, print a message that names `RequestName`, and return "" at once. That is exactly what the method returns today in this case, so callers that test `length() == 0` behave the same. The comment that describes the old fall-through has to go because it would no longer be true. In the other catch blocks I prefix the message with the request name and use `ex.toString()`. That gives the exception class plus its message and is never null. The close block gets its own wording, so a failure while closing is not mistaken for a failure while fetching.

I considered pulling the message into a helper method, but writing the text inline keeps the file's current style and its one-line `showError` calls. I am not changing the return values, the catch structure, the timeout behaviour or `readJARfiles`.

Here is an example. A request "get_var.aspx?x" that gets a 404 makes `getInputStream` throw a `FileNotFoundException` whose message is the URL. Today that prints "Connector: " followed by the URL. After the change it prints "Connector: Request get_var.aspx?x failed: java.io.FileNotFoundException: " followed by the URL. In both cases the method returns "". The close step then probably reports again, but now it says "Closing response of get_var.aspx?x failed: …". A test should check that a malformed host still yields "" and logs one message that names the request.

@@ -184,11 +184,12 @@
 		URL url = null;
 		String retString = "";
 		try {
-			// A malformed URL leaves url null; openConnection then throws, and the catch-all below
-			// returns an empty string.
 			url = new URL("http://" + HostName + "/isc/" + RequestName);
 		} catch (MalformedURLException me) {
-			showError(me.getLocalizedMessage());
+			// Nothing can be fetched without a URL, so give up here instead of letting
+			// openConnection fail on a null url below.
+			showError("Request " + RequestName + " has a malformed URL: " + me.getLocalizedMessage());
+			return "";
 		}
 		synchronized (syncObject) {
 			try {
@@ -239,13 +240,13 @@
 
 			} catch (IndexOutOfBoundsException ex) {
 				retString = "";
-				showError(ex.getLocalizedMessage());
+				showError("Request " + RequestName + " failed: " + ex.toString());
 			} catch (IOException ex) {
 				retString = "";
-				showError(ex.getLocalizedMessage());
+				showError("Request " + RequestName + " failed: " + ex.toString());
 			} catch (Exception ex) {
 				retString = "";
-				showError(ex.getLocalizedMessage());
+				showError("Request " + RequestName + " failed: " + ex.toString());
 			}
 		}
 		
@@ -260,7 +261,7 @@
 			catch (Exception e) 
 			{
 				retString = "";
-				showError(e.getLocalizedMessage());
+				showError("Closing response of " + RequestName + " failed: " + e.toString());
 			}
 		}
 
